When the connection underneath the dispatcher goes away, the subscription manager offers no way to end what is still outstanding. Every pending request and event listener stays in its map and simply never hears back, and the keys bound to those requests stay behind too. Callers wait forever and nothing is released. The manager should be able to hand one error to every outstanding request and listener in a single call and forget them, including their key bindings. That way the callers finish with a clear failure and the manager starts clean.

Today the manager has exactly two ways for a record to leave its map: removeRequestRecord and removeEventRecord, each taking a single id. The header comment says as much: records stay in their maps until the remove methods are called. A record only ever hears something through deliver, which decodes a value and passes a result or a decoding error on. There is no path that says "no value is coming" to a subscription or a listener. If the other side disappears, the only option is to walk the ids from outside and remove them one by one. That leaves every subscription and listener without any signal, because removal by itself tells them nothing.

The key index makes this worse. removeRequestRecord only touches requestRecords and leaves idsByKey alone. After a request keyed with Key.of(3) is removed, getRequestRecordByKey(Key.of(3)) does return null, and the existing tests rely on that. But the entry Key.of(3) → 0 stays in idsByKey for the life of the manager. Across a connection that drops and comes back, those stale bindings pile up.

What I want is one operation on the manager: failAll(Exception error). It removes every request and event record, gives each the error, and returns how many records it handled. The error has to reach the records through their own objects, since only the record knows its subscription or listener. So RequestRecord gets a small fail(Exception) that calls subscription.setError, and EventRecord gets one that calls listener.onError. These are the same calls deliver already makes in its catch blocks with an Exception, so the parameter type is one they accept. The records skip decoding entirely; there is no value, so resultClass plays no part.

I considered simply clearing the three maps at the end of the sweep. The manager is built on ConcurrentHashMap and an AtomicInteger, though, so other threads may be creating, removing or keying records while the sweep runs. Clearing wholesale could drop a request created a moment ago without ever failing it, or strip the key from a request created mid-sweep. Instead I iterate over the key sets and remove each id individually, and I fail a record only when remove returns it. If another thread removed that id first, through removeRequestRecord or removeEventRecord, remove returns null and the record is skipped. A record therefore never gets both its normal handling and the error from the sweep. Records created after the iterator has passed may stay in place. The iterators of ConcurrentHashMap are weakly consistent, so that is the honest promise, and the doc comment says so.

For the key index I use the two-argument remove: idsByKey.remove(requestRecord.key, id). That drops the binding only if the key still points at this record's id. If registerKey has since rebound the same key to a newer request, that newer binding survives. A record that was never keyed carries Key.EMPTY. Unless something registered EMPTY against exactly that id, there is no matching entry and the call does nothing, so I need no special case for EMPTY. Bindings that registerKey stored for ids with no record at all are not reached by this sweep, because the sweep walks records rather than keys. Those bindings already resolve to null on lookup, so I leave them alone rather than widen the change.

A subscription's setError or a listener's onError might throw. If that escaped, the sweep would stop halfway with the remaining records untouched. So each hand-off is wrapped, and a RuntimeException is reported through Assertions.log, the same logging registerKey uses. I deliberately do not use Assertions.check here: a failing callback is not a bookkeeping bug in the manager. The record is already removed by then and still counts toward the returned number, since the manager has finished with it either way. The error argument goes through checkNotNull first, matching how the records guard their constructor arguments. A null error would otherwise reach every callback.

Here is an example. A fresh manager creates a request record, which gets id 0, and binds Key.of(3) to it. It then creates an event record, which gets id 1. Today, after the connection is gone, both records sit in their maps indefinitely and neither callback is called. After removeRequestRecord(0), idsByKey still maps Key.of(3) to 0. With the new operation, failAll(new IllegalStateException("closed")) calls setError on the request's subscription and onError on the event's listener, and returns 2. getRequestRecord(0), getEventRecord(1) and getRequestRecordByKey(Key.of(3)) all return null, and idsByKey no longer contains Key.of(3). A second call right after returns 0 and calls nothing.

The id counter is not reset. Ids stay unique across the life of the manager, as the comment on idCounter promises, so a late value for an old id cannot land on a new record. Nothing existing changes behaviour. createRequestRecord, registerKey, the lookups, the remove methods and deliver are untouched, so every current caller and test sees what it sees today.

Two comments need updating. The header currently claims records leave only through the remove methods, which stops being true. The comment on idsByKey should say that the sweep drops a request's binding while removeRequestRecord still does not, so nobody assumes the index is always tidy.

Tests should pin down several things. The returned count covers both record kinds. Afterwards both getters and the keyed lookup return null for the swept ids. An event listener whose onError records the exception receives the very instance passed in. A key rebound to a newer request by registerKey survives a sweep that runs after the newer record is created. A second failAll returns 0. And a listener that throws from onError does not stop the other records from being removed.

@@ -4,7 +4,8 @@
  * values through deliver, which decodes them into the class recorded at creation and hands either
  * a success result or the decoding error to the subscription or listener. Request records can also
  * be found by a key, bound to their id with registerKey, which needs the record to exist already.
- * Records stay in their maps until the remove methods are called.
+ * Records stay in their maps until the remove methods are called, or until failAll hands one error
+ * to every outstanding record and drops it, together with the key bound to each request record.
  */
 package com.spotify.protocol.dispatch;
 
@@ -35,7 +36,8 @@
   private final Map<Ids.Id, RequestRecord<?>> requestRecords = new ConcurrentHashMap<>();
   /**
    * Reverse index from key to request id; getRequestRecordByKey looks up the id here, then the
-   * record in requestRecords.
+   * record in requestRecords. failAll drops the entry of each request record it removes, as long
+   * as the key still points at that record; removeRequestRecord leaves the entry in place.
    */
   private final Map<Ids.Key, Ids.Id> idsByKey = new ConcurrentHashMap<>();
 
@@ -96,6 +98,47 @@
   }
 
   /**
+   * Fails every outstanding request and event record with {@code error} and drops it from the
+   * manager, together with the key bound to each request record.
+   *
+   * <p>Meant for when no more values will arrive, for example after the transport is lost. Each
+   * record is removed before it is failed, so a record removed concurrently through the remove
+   * methods is never failed; records created while this runs may be left in place.
+   *
+   * @return the number of records that were removed and handed the error
+   */
+  int failAll(Exception error) {
+    checkNotNull(error);
+    int failed = 0;
+    for (Ids.Id id : requestRecords.keySet()) {
+      RequestRecord<?> requestRecord = requestRecords.remove(id);
+      if (requestRecord == null) {
+        continue;
+      }
+      idsByKey.remove(requestRecord.key, id);
+      try {
+        requestRecord.fail(error);
+      } catch (RuntimeException e) {
+        Assertions.log(String.format("Cannot fail the subscription record for [%s]", id));
+      }
+      failed++;
+    }
+    for (Ids.Id id : eventRecords.keySet()) {
+      EventRecord<?> eventRecord = eventRecords.remove(id);
+      if (eventRecord == null) {
+        continue;
+      }
+      try {
+        eventRecord.fail(error);
+      } catch (RuntimeException e) {
+        Assertions.log(String.format("Cannot fail the event record for [%s]", id));
+      }
+      failed++;
+    }
+    return failed;
+  }
+
+  /**
    * Stores additional state about a {@link Subscription}.
    *
    * <p>This information is needed to dispatch results to a {@link Subscription}.
@@ -129,6 +172,14 @@
       }
     }
 
+    /**
+     * Hands {@code error} to the subscription without decoding anything, for when no value will
+     * arrive for this request.
+     */
+    void fail(Exception error) {
+      subscription.setError(error);
+    }
+
     @Override
     public int hashCode() {
       // Identity is the id alone, matching the map key, so two records with the same id are equal
@@ -169,6 +220,14 @@
       }
     }
 
+    /**
+     * Hands {@code error} to the listener without decoding anything, for when no more values will
+     * arrive for this event.
+     */
+    void fail(Exception error) {
+      listener.onError(error);
+    }
+
     @Override
     public int hashCode() {
       return subscriptionId.hashCode();
